In a contact section header that offers "see all", only the small link at the right end responds to a tap. The title takes up all the remaining width of the row, yet tapping it does nothing, so people have to aim at a short piece of text at the screen edge. Tapping the title should open the full list exactly as the link does, but only for sections that show the link. Titles of other sections must stay inert, also when a row is reused. Screen readers should announce what activating the title does.

The header row consists of two text views, tvTitle and tvSeeAll. The class comment says that the title takes the free width and the link sits at the right end, and that tapping the link passes the title's type to the ContactMainAdapter.ClickListener. It describes no reaction for the title. The largest part of the row is therefore dead, even though the section has a full list to open. The action itself already exists in handleSeeAllClick, which calls clickListener?.clickSeeAll(data?.type ?: -1). What is missing is a second way to reach it.

The obvious alternative is a click listener on the whole row, meaning the LinearLayout that receives both children. I prefer to put it on tvTitle. The row is created outside this class: ContactMainAdapter passes it in as headLayout, together with clickListener. A listener set on it here could replace one set elsewhere. The title belongs to this holder and, by the class comment, covers the width that the link leaves over, so little is lost. Neither the constructor nor the listener interface has to change.

The condition must match the link's. bindAny already sets tvSeeAll.visibility from mItem.isShowAll, so the same flag should decide whether the title accepts taps. I attach the listener once during construction and switch tvTitle.isClickable on every bind with a non-null item. A view that is not clickable does not run its click listener for a touch, and the touch can still go on to the parent. Since setOnClickListener makes a view clickable as a side effect, I have to set isClickable to false after attaching the listener. Otherwise the title would accept taps before any section is bound.

Take a TitleModel with the title "Frequent", type 2 and isShowAll true. Today bindAny makes the link visible and sets the title text, and a tap on "Frequent" has no effect in this class. With the change, the same bind also makes the title clickable, and the tap reaches handleSeeAllClick, which sends clickSeeAll(2), provided the base class has stored the item in data, as it probably does. The link uses the same handler, so both taps report the same type.

Now suppose the same holder is bound again to a model with isShowAll false. The link becomes GONE, as it does today, and isClickable returns to false, so the title is inert again. This is why the flag has to be assigned on each bind instead of only being turned on when isShowAll is true: a reused row would otherwise keep opening a list for a section that offers none. A null item skips the whole block, so the title's tap state stays as it was, just like the text and the link. The comment in bindAny that describes the null case has to mention this.

Accessibility needs some care. Once the title is clickable, a screen reader offers a generic activation hint for it, which says nothing about the result. I attach an AccessibilityDelegateCompat that labels the click action with tvSeeAll.text. That reuses wording the row already displays, so no new string resource is needed. The label is added only while the host is clickable, so plain titles do not advertise an action they lack. The compat classes come from androidx.core, which the file already uses for ContextCompat.

The link remains a separate accessibility element, so a screen reader user finds two elements with the same action. I considered hiding the link from accessibility services, but that would remove a control that people may already rely on. One point still has to be checked: if some other code listens for clicks on the row itself, a tap on a clickable title no longer reaches that listener. I think this is unlikely.

A test should bind a model with isShowAll true and type 2, click the title and expect exactly one clickSeeAll(2). It should then rebind the same holder with isShowAll false and assert that tvTitle is no longer clickable, and bind true once more to show that the title recovers. A freshly built holder should have a title that is not clickable. A last case should bind null after a model that shows the link and confirm that the title remains clickable.

@@ -1,8 +1,9 @@
 /*
  * Builds one section header row inside the LinearLayout it is given, with a title that takes the
  * free width and a "see all" link at the right end. bindAny sets the title text and shows the link
- * only when the TitleModel's isShowAll is set. Tapping the link passes the title's type to the
- * shared ContactMainAdapter.ClickListener.
+ * only when the TitleModel's isShowAll is set. Tapping the link, or the title of a section that
+ * shows the link, passes the title's type to the shared ContactMainAdapter.ClickListener. Titles
+ * of other sections do not react to taps.
  */
 package com.jalrolix.mochasdknew.ui.contact_main
 
@@ -12,6 +13,9 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.jalrolix.mochasdknew.R
 import com.jalrolix.mochasdknew.base.BaseViewHolder
 import com.jalrolix.mochasdknew.model.TitleModel
@@ -52,6 +56,29 @@
 
         view.addView(tvTitle)
         view.addView(tvSeeAll)
+
+        setUpTitleClick()
+    }
+
+    private fun setUpTitleClick() {
+        tvTitle.setOnClickListener { handleSeeAllClick() }
+        // setOnClickListener makes the view clickable, so this has to come after it. bindAny turns
+        // taps on for the sections that show the link.
+        tvTitle.isClickable = false
+
+        // Screen readers announce the link's text as the result of activating the title.
+        ViewCompat.setAccessibilityDelegate(tvTitle, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, tvSeeAll.text
+                        )
+                    )
+                }
+            }
+        })
     }
 
     private fun handleSeeAllClick() {
@@ -62,10 +89,12 @@
     override fun bindAny(item: Any?) {
         super.bindAny(item)
         if (item != null) {
-            // Any item that is not a TitleModel throws here. A null item leaves the previous text
-            // and link state unchanged.
+            // Any item that is not a TitleModel throws here. A null item leaves the previous text,
+            // link state and title tap state unchanged.
             val mItem = item as TitleModel
             tvSeeAll.visibility = if (mItem.isShowAll) View.VISIBLE else View.GONE
+            // Set on every bind, so a reused row does not keep the tap state of its last section.
+            tvTitle.isClickable = mItem.isShowAll
             tvTitle.text = mItem.title
         }
     }
